When a helloWorld response has the wrong shape, the error from the literal deserializer can mislead. For an empty wrapper, the expected-element message carries the wrapper's own name, not the missing result element. For an element following result, all that happens is a bare reader state check, which says nothing about the element in the way. Both failures should be DeserializationExceptions that name what was expected and, for a surplus element, also what was found. Well-formed responses, the other existing errors and everything written must stay as they are, so that interoperability failures can be diagnosed from the message.

The reading side of this serializer accepts exactly one shape: a wrapper start tag, one unqualified result element with a non-null string, and the wrapper end tag. Everything else is turned down, and that strictness is right. What is uneven is how well each refusal explains itself, and for a class whose whole job is to judge the shape of a response, the explanation is most of the value when something goes wrong.

There are four refusals today. A first child with another name throws literal.unexpectedElementName with RESULT_QNAME and the name the reader is on, which is exactly what a person needs. A null from the string serializer throws literal.unexpectedNull. An absent first child throws literal.expectedElementName with reader.getName(). Anything other than the wrapper end tag after result is left to XMLReaderUtil.verifyReaderState.

The third case is simply wrong. The key announces an expected element, but the argument is the name of whatever the reader stands on. That branch is taken when no start tag follows the wrapper start, so for an empty wrapper the reader is on the wrapper's end tag. The message therefore presents the wrapper as the thing that was expected, when the wrapper is the one element that did arrive.

Take an empty wrapper called helloWorldResponse with no namespace. The present code advances, finds the end state, and throws with the argument helloWorldResponse. With RESULT_QNAME.toString() in its place the argument is result, because a QName with an empty namespace prints as its local part alone. The exception type and the key do not move; only the name becomes the right one.

The fourth case is a gap, not a mistake. verifyReaderState is told the reader and the state it should be in, and nothing about names. For a wrapper holding result with the text hi followed by an element called extra, the reader is on a start tag when END is demanded, so the check fails. It probably speaks in terms of reader states, and probably with an exception type of the streaming package. Either way, this code passes it nothing that says which elements are involved.

I want that input to end in a DeserializationException with literal.unexpectedElementName, carrying helloWorldResponse as the expected name and extra as the found one. The only thing that may legitimately come next is the wrapper's closing tag, so the wrapper name is the honest value for the expected side. A second result element takes the same path: hi is read from the first one, then the second is reported as found where the wrapper should have closed.

To give the wrapper name I have to capture it before moving on. At the top of doDeserialize the reader is still on the wrapper start tag, as the comment about skipping the wrapper and the trace in the Javadoc both say. Reading the name from the reader is better than using a constant, because this file holds no wrapper name of its own, and the reader gives the name that was really received. The superclass is handed the type as a constructor argument, but a type name is not necessarily the element name, so I don't lean on it.

I considered keeping everything inside doDeserialize and only changing the argument and the final check. It would work, but that method already nests the state test, the name test and the null test, and a second name report after them makes it harder to see what the accepted shape is. Giving the result element its own step and the wrapper's close its own step leaves doDeserialize reading as the shape itself: step past the wrapper, read result, advance, require the end. The nested tests keep their order inside the result step, so which error wins for a given input does not shift.

Two places now report an unexpected element, and the order of the two names matters, since swapping them would produce a message that is plausible and backwards. I build that exception in one small private helper that takes the expected and the found name. The first-child case passes RESULT_QNAME and the name just read from the reader, which are the same two values in the same order as today. Nothing advances the reader between taking that name and throwing, so it cannot have gone stale.

I deliberately reuse the message keys this class already uses. A new key for surplus elements would need an entry in the message resources of the runtime library, and that is not ours to extend; without one, the text would probably degrade to something worse than the current message. The existing key takes an expected and an actual name, which is all this case has to say.

verifyReaderState stays as the last word on the closing position. The new test only picks out the start state, where there is an element name worth reporting. If the reader were in some other state that is neither a start nor an end tag, there is no element to name, and the general check still refuses it just as it does now. Character content between elements is probably refused already while advancing, and since I advance at the same points as before, that doesn't change.

For a good response the outcome is the same. With hi inside result, the string serializer is called with the same three arguments, the value is cast and stored through setResult, the reader advances once, sees an end tag and the struct is returned. The struct used to be filled from within the nested branches and is now filled from the step's return value, but on any failure the exception leaves doDeserialize before the struct is returned, so no caller can see a half-filled one.

The one difference a caller could notice beyond message arguments is the exception type for surplus elements, which becomes DeserializationException where it was whatever the state check throws. That brings it in line with the other refusals here. SimpleTest_SerializerRegistry constructs this serializer through its public constructors, and neither their signatures nor the public methods change. The comments need to follow: the header should say which names are given for which shape, and the trace in the Javadoc should cover the rejected inputs as well as the accepted one.

A test should feed four documents through the deserializer. The plain one with hi must return a struct whose result is hi. The empty wrapper must throw with result as the argument, and should assert that the wrapper name is not there. A wrapper with extra after result must throw a DeserializationException whose arguments are the wrapper name and then extra, in that order. A wrapper with other as its first child must still report result and then other, which pins the argument order of the shared helper from the side that already works.

@@ -3,8 +3,10 @@
  * SimpleEndpoint_helloWorld_ResponseStruct, whose result is a String. initialize fetches the
  * schema-string serializer that both directions delegate the element to, so it has to run before
  * any serialize or deserialize call. Reading requires exactly one unqualified result element with
- * a non-null value, and writing requires a non-null result and emits that single element. Any
- * other shape throws a DeserializationException or SerializationException naming the problem.
+ * a non-null value, and writing requires a non-null result and emits that single element. A
+ * missing result throws a DeserializationException with the name that was expected, and a wrong
+ * or surplus element throws one with both the expected name and the name found. A null value
+ * throws a DeserializationException on reading and a SerializationException on writing.
  */
 package com.sun.ts.tests.jaxrpc.sharedwebservices.simpleservice;
 
@@ -35,7 +37,8 @@
     // Global data members for struct member elements
     private CombinedSerializer stringSerializer;
     /**
-     * Unqualified member element name, matched on read and used on write.
+     * Unqualified member element name, matched on read and used on write. It is also the expected
+     * name reported when a response holds no such element or starts with another one.
      */
     private static final QName RESULT_QNAME = 
                     new QName("", 
@@ -75,28 +78,46 @@
      * Trace for <wrapper><result>hi</result></wrapper>: advancing lands on the result start tag,
      * the string serializer reads hi, and setResult stores it. The next advance must then reach
      * the wrapper end tag.
+     *
+     * Traces for shapes that are refused, each with a DeserializationException:
+     * <wrapper></wrapper> reaches the wrapper end tag at once, and result is named as expected.
+     * <wrapper><other/></wrapper> stops at other, and result and other are named.
+     * <wrapper><result>hi</result><extra/></wrapper> stops at extra once hi has been read, and
+     * wrapper and extra are named.
      */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception{
         SimpleEndpoint_helloWorld_ResponseStruct instance = 
                     new SimpleEndpoint_helloWorld_ResponseStruct();
-        Object member = null;
-        QName elementName = null;
+        // The reader is still on the wrapper start tag, so its name is taken before moving on.
+        QName wrapperName = reader.getName();
         // skip the wrapper element
         reader.nextElementContent();
-        elementName = reader.getName();
+        instance.setResult(readResult(reader, context));
+        // move past the result end tag to whatever follows it
+        reader.nextElementContent();
+        requireWrapperEnd(reader, wrapperName);
+        return instance;
+    }
+
+    /**
+     * Reads the single member element. The reader has to be on the first tag after the wrapper
+     * start tag. Returns the string held by result, which is never null.
+     */
+    private String readResult(XMLReader reader,
+        SOAPDeserializationContext context) throws Exception{
+        QName elementName = reader.getName();
         // look for the first member element
         if (reader.getState() == XMLReader.START) {
             // QName equality compares both namespace and local name, so a first child with any
             // other name, including a namespace-qualified result, throws unexpectedElementName.
             if (elementName.equals(RESULT_QNAME)) {
-                member = stringSerializer.deserialize(RESULT_QNAME,
+                Object member = stringSerializer.deserialize(RESULT_QNAME,
                             reader, context);
                 // A null string from the member serializer is treated as an error, so after a
                 // successful read the struct never holds a null result.
                 if (member != null) {
-                    instance.setResult(
-                         (java.lang.String)member);
+                    return (java.lang.String)member;
                 }
                 else {
                     throw new DeserializationException(
@@ -104,21 +125,42 @@
                 }
             }
             else {
-                throw new DeserializationException(
-                    "literal.unexpectedElementName", new Object[] {RESULT_QNAME, 
-                    reader.getName()});
+                throw unexpectedElement(RESULT_QNAME, elementName);
             }
         }
         else {
             // Reached when no element start follows the wrapper start, such as with an empty
-            // wrapper.
+            // wrapper. The reader is then on the wrapper end tag, so its own name would be the
+            // wrapper and not the element that is missing.
             throw new DeserializationException(
-                    "literal.expectedElementName", reader.getName().toString());
+                    "literal.expectedElementName", RESULT_QNAME.toString());
         }
-        // Rejects trailing elements: only the wrapper end tag may follow result.
-        reader.nextElementContent();
+    }
+
+    /**
+     * Checks that the wrapper closes right after result. The reader has to be on the first tag
+     * after the result end tag.
+     */
+    private void requireWrapperEnd(XMLReader reader,
+        QName wrapperName) throws Exception{
+        // Rejects trailing elements, a second result included: only the wrapper end tag may
+        // follow result, so the wrapper is the expected name.
+        if (reader.getState() == XMLReader.START) {
+            throw unexpectedElement(wrapperName, reader.getName());
+        }
+        // Any other state has no element to name and is left to the general check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+    }
+
+    /**
+     * Builds the exception for an element that stands where another name was due. The message
+     * takes the expected name first and the name found second.
+     */
+    private static DeserializationException unexpectedElement(
+                    QName expected, QName found){
+        return new DeserializationException(
+                    "literal.unexpectedElementName",
+                    new Object[] {expected, found});
     }
 
 
